ContactBean spells out the same lower-case pinyin lookup setup twice, once for the full digit string and once for the initials. Keep that lookup rule in a single place so the two search strings cannot drift apart, with every result staying as it is today.

Both getName_pinyin and getName_shouzimu loop over characters, and in each pass they build a HanyuPinyinOutputFormat, set its case to LOWERCASE and hand it to PinyinHelper.toHanyuPinyinStringArray. The only real difference in that stretch is the character passed in: name.charAt(i) in one, getNickName().charAt(i) in the other. The duplication matters because the results are turned into keypad digits, so a format setting altered in one loop and forgotten in the other would make the two strings disagree about the same character.

I want one private static method that takes a char, sets up the format and returns the readings. A shared static format object would also remove the setup, but HanyuPinyinOutputFormat has setters, and I would rather not keep a mutable object alive across all contacts; it would also leave the library call itself written twice. Going further and moving the catch into the shared method is tempting, but it would have to invent a return value for the failure case. Declaring BadHanyuPinyinOutputFormatCombination on the method lets each loop keep its own handling, and the call stays inside the existing try.

The null result has to survive, since both loops test arr != null before using it. I pass the library's return value straight through and say so in the comment, so a character without a reading is still skipped.

Take a character in name whose readings are le4 and yue4. Today the array holds both and getName_pinyin appends 53 and then 983; afterwards the same array arrives through the shared method and the same digits follow. For the initials, only the first letter of the first reading counts, so that character still contributes through the l of le4. A test should pin both strings for a name containing such a character, and for a name mixing Chinese characters with Latin letters, which exercises the null case.

@@ -148,6 +148,14 @@
         this.imUserId = imUserId;
     }
 
+    // Lower-case pinyin readings of c, or null when it has none.
+    private static String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        //设置大小写格式
+        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        return PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+    }
+
     public String getName_pinyin() {
         // Cache check: a name with no pinyin readings leaves the field "" and is converted again
         // on every call.
@@ -155,14 +163,8 @@
             // The bound uses getName(), which maps null to "", so a null name skips the loop
             // before name.charAt runs.
             for (int i = 0; i < getName().toCharArray().length; i++) {
-                HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-                //设置大小写格式
-                defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
                 try {
-                    String[] arr = PinyinHelper.
-                            toHanyuPinyinStringArray(
-                                    name.charAt(i), defaultFormat
-                            );
+                    String[] arr = getReadings(name.charAt(i));
                     // All readings of a character with several are appended, so readings le4 and
                     // yue4 add 53 and then 983.
                     if (arr != null) {
@@ -203,15 +205,8 @@
                     // Once at least one such character exists, every nickname character is looked
                     // up, and those without a reading are skipped.
                     for (int i = 0; i < getNickName().toCharArray().length; i++) {
-                        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-                        //设置大小写格式
-                        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-
                         try {
-                            String[] arr = PinyinHelper.
-                                    toHanyuPinyinStringArray(
-                                            getNickName().charAt(i), defaultFormat
-                                    );
+                            String[] arr = getReadings(getNickName().charAt(i));
 
                             if (arr != null) {
                                 // Only the first letter of the first reading is mapped, so first
